Copying a bundled asset to external storage is all or nothing for the caller. The call gives no sign of how far it has got until it returns, and there is no way to stop it. For a larger asset, a screen can show neither progress nor a working cancel button. Let a caller follow the copy in bytes, with the asset's full size when that can be known up front, and stop it part way. A stopped copy must return null and leave no truncated file behind. Existing two-argument calls must behave as they do now.

The copy helper opens the asset, opens an output file, and hands both streams to a private loop that moves 1024 bytes at a time until read returns -1. That loop is the only place that knows how much has been written, and it keeps the knowledge to itself: it returns void and does not even hold a running count. The caller gets a File at the end, or null on an IOException, and nothing in between.

That is fine for a tiny asset and awkward for anything that takes noticeable time. A caller that wants a progress bar has to guess, and one that wants to offer a cancel button has nothing to connect it to. Both needs come from the same spot, the point just after a chunk has been written, so I want one mechanism to serve both and not two separate ones.

The simplest shape is a callback that receives the bytes copied so far and the total, and returns a boolean saying whether to go on. A void callback plus a separate cancel flag would need shared state, and these helpers are documented as having none. A return value keeps the decision with the caller, on the same thread, at the moment the numbers are known.

I make the callback a small interface nested in the utility class, since it means nothing outside the copy. The existing two-argument method stays with its signature and passes null for the callback, so anything already compiled against it keeps linking. With null, the loop does the same reads and writes as today, no size lookup takes place, and the result is the same File or null.

The total needs some care. The tempting source is available() on the input stream, but its general contract only promises an estimate of what can be read without blocking, so I do not want to present it as a size. The asset manager can instead open a file descriptor for the asset, and that descriptor carries a real length. The catch is that this fails for an asset that is stored compressed in the package.

So the total has to be allowed to be unknown. I give the interface a constant with the value -1 for that case, and the size lookup turns an IOException into it. The copy itself does not depend on the descriptor, so a compressed asset still copies normally and still reports its growing byte count; the caller then shows an indeterminate bar or a plain number. I do not log this case, because it is an ordinary property of the asset and not a fault.

The lookup happens after the input stream and the output file have been opened, and only when there is someone to tell. A missing asset therefore still fails at the open call, lands in the existing catch with its existing message, and never reaches the callback. Nobody pays for a second open of the asset unless they asked for progress.

Take an asset of 2500 bytes, stored uncompressed, and suppose each read fills the buffer when it can. Under the present lines the loop writes 1024, 1024 and 452 bytes, then the streams are closed and the File is returned, with the caller hearing nothing along the way. Under the new lines the same three writes happen, and the callback sees 1024 of 2500, then 2048 of 2500, then 2500 of 2500, before the same File comes back.

Now let the callback return false on its second call. The loop stops with 2048 bytes written and reports that it did not complete. Both streams are closed exactly as after a full copy, then the file is deleted and the method returns null. Closing before deleting matters, since removing a file that is still open for writing is not something I want to rely on across storage types.

Deleting is the right outcome because a cut-off file under the expected name looks just like a good one to whatever reads it next. If the deletion itself fails I log a warning and still return null, so the caller is never handed a partial file as a success. Opening the output already truncates an existing file of that name, so an older copy is gone before the first callback; I say so in the comment so that nobody expects a cancel to bring it back.

Null now has two meanings for someone who passes a callback: a failure, or a stop they asked for. I considered a richer result type, but the caller is the one who returned false and can remember that. Throwing a special exception on cancel would be worse, because the method's present style is to catch IOException, log it as a failed copy and return null, and a deliberate stop should not be logged as an error.

Some edges follow from calling after each write. An empty asset produces no callback at all and still returns its empty file. Returning false on the very last chunk counts as a stop even though every byte is written, because the loop cannot know it was last until the next read; the rule that false always means discard is easier to explain than an exception to it. The callback also runs on the copying thread, so a caller that updates views has to move to the main thread itself.

I leave the call frequency at one per chunk. A file of one megabyte means about a thousand calls, which is cheap for a counter, and a caller that redraws can skip calls that do not change its percentage. Throttling inside the loop would need a rule for the unknown total as well, and it would delay a cancel. I also leave the handling of write failures alone: a partial file after an IOException stays where it is today, since changing that would alter the result for existing callers.

Tests should pin down the sequence of counts for a small asset of known size, with the last count equal to the file length; a stop on the second call giving null and no file on disk; a compressed asset reporting -1 as its total while copying completely; and an empty asset giving a file with no callbacks. One more should call the two-argument form and compare the bytes of the result with the asset, so the shared path stays honest. The comment above the loop also has to change, as reaching the end of the stream is no longer the only way out.

@@ -1,11 +1,12 @@
 /*
  * Static helpers: time arithmetic on HH:mm strings and Date values, a null-or-empty string test,
- * and copying a bundled asset to a file in external storage. The methods share no state and can be
- * called in any order.
+ * and copying a bundled asset to a file in external storage, optionally reporting progress to a
+ * listener that can stop the copy. The methods share no state and can be called in any order.
  */
 package com.minozo.fastrack.firmware.dfu.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Log;
@@ -21,6 +22,25 @@
 
 public class Utils {
 
+    /**
+     * Follows an asset copy while it runs and may stop it. Called on the thread that does the
+     * copy, each time a chunk has been written.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Passed as the total when the size of the asset cannot be told beforehand.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * @param copied bytes written so far
+         * @param total  size of the asset in bytes, or UNKNOWN_TOTAL
+         * @return true to go on, false to stop the copy and discard what it has written
+         */
+        boolean onProgress(long copied, long total);
+    }
+
 
     /*
     ******** To find out difference between two times in HH:mm format **********
@@ -99,6 +119,19 @@
      * returns it, or returns null when opening, creating or writing fails.
      */
     public static File copyAssets(String filename, Context context) {
+        return copyAssets(filename, context, null);
+    }
+
+    /**
+     * Copies the named asset like {@link #copyAssets(String, Context)} and tells the listener,
+     * which may be null, how far the copy has got.
+     * <p>
+     * When the listener returns false the copy stops, the partial file is deleted and null is
+     * returned. This holds for the last chunk too. An older file of the same name is overwritten
+     * as soon as the copy starts, so stopping does not bring it back. An empty asset is copied
+     * without any call to the listener.
+     */
+    public static File copyAssets(String filename, Context context, CopyProgressListener listener) {
         AssetManager assetManager = context.getAssets();
 
         try {
@@ -119,10 +152,21 @@
 
             // Opening without append truncates any existing file of that name.
             OutputStream out = new FileOutputStream(file);
-            copyFile(in, out);
+            long total = CopyProgressListener.UNKNOWN_TOTAL;
+            if (listener != null) {
+                total = getAssetLength(assetManager, filename);
+            }
+            boolean completed = copyFile(in, out, total, listener);
             in.close();
             out.flush();
             out.close();
+            if (!completed) {
+                // Stopped by the listener: a cut-off file must not pass for a whole one.
+                if (!file.delete()) {
+                    Log.w("tag", "Failed to delete partial file: " + filename);
+                }
+                return null;
+            }
             return file;
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + filename, e);
@@ -130,14 +174,40 @@
         return null;
     }
 
-    private static void copyFile(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Returns the size of the named asset in bytes, or UNKNOWN_TOTAL when it has no file
+     * descriptor to ask.
+     */
+    private static long getAssetLength(AssetManager assetManager, String filename) {
+        try {
+            AssetFileDescriptor descriptor = assetManager.openFd(filename);
+            long length = descriptor.getLength();
+            descriptor.close();
+            return length;
+        } catch (IOException e) {
+            // Assets stored compressed cannot be opened this way; they can still be copied.
+            return CopyProgressListener.UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Returns true when the whole stream was copied, false when the listener stopped the copy.
+     */
+    private static boolean copyFile(InputStream in, OutputStream out, long total,
+                                    CopyProgressListener listener) throws IOException {
         // Copies in 1024-byte chunks, writing only the count read each time, until read returns -1
-        // at end of stream.
+        // at end of stream or the listener asks to stop.
+        long copied = 0;
         byte[] buffer = new byte[1024];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            copied += read;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
